When a stream reports a title such as "Daft Punk - One More Time", the track info dialog shows the whole string under the station name, and the artist field is always blank. Most streams send their current track in this "Artist - Song" form, so the dialog wastes its artist field and repeats the artist inside the title. The artist should fill the artist field, and only the song part should follow the station name. Titles without that pattern, and the no-metadata case, should look exactly as they do today. Album and year stay blank.

Today `onMetadataLoaded` takes whatever `ti.getSongTitle()` returns and, if it is non-empty, appends it after the item title with a blank line between them. Near the end, `trackInfoArtist` is set to "" on every path. The comment there says stream metadata carries no artist, album or year. For album and year that is true. For the artist it is only half true: the artist is usually there, embedded at the front of the stream title and separated by " - ". The code never looks inside the title, so the artist field the dialog offers can never be filled from a stream.

I want to split the stream title at the first occurrence of " - " (space, hyphen, space). If the split succeeds, the left side becomes `trackInfoArtist` and the right side replaces the raw title after the item title. The separator needs the surrounding spaces. A bare hyphen would cut names like "Jay-Z" or titles like "Re-Up" in the middle. Splitting at the first occurrence rather than the last keeps "Artist - Song - Remix" readable: the artist is "Artist" and the song is "Song - Remix". Putting the remix tag into the artist field would be the worse mistake.

The splitting goes in a small static helper, `splitStreamTitle`, next to the listener method. It returns a two-element array, or null when the title should stay whole. The separator is a named constant, `ARTIST_SEPARATOR`. I leave the helper package-private so a test in the same package can call it directly without building an activity. I considered a regular expression, but `indexOf` plus `substring` says exactly what I mean and needs no import. Both sides are trimmed, and if either side ends up empty the helper returns null. A title like " - Song" or "Artist - " then keeps its current display instead of producing an empty artist or an empty song line.

Where `trackInfoArtist` is assigned has to move. It can no longer be a blanket "" at the bottom. In the usable-metadata branch it gets the parsed artist, or "" when nothing was split. In the null/`empty()` branch it gets "" explicitly, next to the empty `trackInfoShoutcast`. The closing comment then has to talk only about album and year, since it would otherwise be false. The class header comment also describes what a usable result fills in, and it needs the artist behaviour added.

The existing length check moves to the song part. When no split happens, the song part is the raw title itself, so the condition behaves exactly as before. When a split happens, the helper guarantees a non-empty song, so the item title is always followed by the blank line and the song. A title made only of spaces contains no " - ", so it is still appended as today. A null song title would throw in `indexOf` where it used to throw in `length()`, so that case behaves the same as before.

Example: with the item title "Station" and the stream title "Daft Punk - One More Time", the present lines give `trackInfoTitle` = "Station", blank line, "Daft Punk - One More Time", and `trackInfoArtist` = "". The new lines give "Station", blank line, "One More Time", and `trackInfoArtist` = "Daft Punk".

A second example: with "Jay-Z" as the whole stream title there is no spaced separator, so both versions give "Station", blank line, "Jay-Z", with an empty artist. With the empty stream title "", both versions give just "Station" and an empty artist.

The status text, the `trackInfoShoutcast` contents, the description, the scroll position, the wake lock release and the dialog swap are untouched. The construction in `Audio75036`, which passes the activity and the audio item, does not change either. The only difference a user sees is the artist field filled in and the title shortened for streams that follow the common format.

A test should pin down `splitStreamTitle` on these inputs: "A - B" gives {"A", "B"}; "A - B - C" gives {"A", "B - C"}; "Jay-Z" gives null; " - B" and "A - " give null; and surrounding whitespace is trimmed from both parts. At the listener level, a test should check that `trackInfoArtist` is "" both for a null result and for `StreamMetadata.empty()`, and that `trackInfoTitle` for an unsplit title matches the current concatenation.

@@ -1,14 +1,18 @@
 /*
  * Fills the Audio75036 info fields from stream metadata, then swaps dialog 3 for dialog 2 after
  * unlocking orientation and releasing the wake lock. A usable result adds the song title and a
- * status text of five lines. A null result, or the object from empty(), yields just the item's
- * title and an empty status text.
+ * status text of five lines; a song title of the form "Artist - Song" is split so the artist
+ * fills the artist field and only the song part follows the item's title. A null result, or the
+ * object from empty(), yields just the item's title, an empty artist and an empty status text.
  */
 package com.mivorio.dev526925.app505437;
 
 final class MetadataUpdater implements MetadataListener2 {
     final Audio75036 activity;
     final AudioItem item;
+
+    // Separator most streams put between artist and song; the spaces keep hyphenated names whole.
+    static final String ARTIST_SEPARATOR = " - ";
 
     MetadataUpdater(Audio75036 activity, AudioItem item) {
         this.activity = activity;
@@ -24,15 +28,23 @@
         if(ti != null && ti != StreamMetadata.empty()) {
             final String lineSeparator = System.getProperty("line.separator");
             final String tiTitle = ti.getSongTitle();
+            final String[] artistAndSong = splitStreamTitle(tiTitle);
+            String songTitle = tiTitle;
+            String artist = "";
+            if(artistAndSong != null) {
+                artist = artistAndSong[0];
+                songTitle = artistAndSong[1];
+            }
             // An empty song title keeps the plain item title; otherwise "Station" and "Song"
-            // become "Station", a blank line, "Song".
-            if(tiTitle.length() > 0) {
+            // become "Station", a blank line, "Song". For "Artist - Song" only "Song" follows.
+            if(songTitle.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + lineSeparator
                         + lineSeparator
-                        + tiTitle;
+                        + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
+            activity.trackInfoArtist = artist;
 
             String sd = "";
 
@@ -63,10 +75,10 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
 
         // These fields stay blank on every path because stream metadata carries none of them.
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -75,4 +87,19 @@
         activity.releaseWakeLock();
         activity.showDialog(2);
     }
+
+    // Splits a stream title of the form "Artist - Song" at the first separator. Returns null when
+    // the title has no separator or either trimmed side is empty, so the caller keeps it whole.
+    static String[] splitStreamTitle(String streamTitle) {
+        final int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if(separator < 0) {
+            return null;
+        }
+        final String artist = streamTitle.substring(0, separator).trim();
+        final String song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
